Thumbnail rows show their checked and locked states only by drawing them: a different icon, or a dimmed label and image. Someone using a screen reader hears an ordinary, active row in every case, and activating a locked one does nothing with no hint why. Each row should announce the label it displays, including the special label for id 22020, say when it is selected, and present itself as disabled without offering a click while its item is locked. Recycled rows must always describe their current item. Appearance and tap handling should stay as they are.

The row expresses its state purely in pixels. A checked item gets `selectedIconRes` instead of `iconRes`, and a locked item gets a label alpha of 0.3 and an image alpha of 128. Neither fact reaches the accessibility tree, because nothing in `bind` tells the view that it is selected or disabled. The constructor only finds views, stores the panel listener and registers the click listener, which makes the row look clickable to a service in every state.

The locked case is the worst one. `onClick` reads the item from the tag and returns when `getController().locked` is true, so a sighted user sees a dimmed row and understands, while a screen reader user is offered an activation that silently leads nowhere. I want the spoken state to follow the same two facts the drawing follows, `isChecked()` and `locked`, with no second source of truth.

The simplest route would be `itemView.setSelected` and `itemView.setEnabled` in `bind`. I decide against it because both are visual inputs as well: selected and disabled states reach state-list backgrounds, and selection is also passed to children. The layout may well have such a selector, and a disabled view also handles touches differently. An accessibility delegate changes only what services are told, which fits a requirement that appearance and tapping stay put.

The delegate can read the item from the row's tag, exactly as `onClick` does. That suits recycling: there is one delegate per row, attached in the constructor, and it holds no state to reset. When a row moves from a locked item to an unlocked one, the next node is built from the new tag, and the platform's default enabled value applies again because I override it only for locked items.

For the selected state I use the node's selected flag rather than checkable plus checked. Marking every row checkable would make a service say "not checked" on each one, which is noise in a strip of thumbnails, and it would suggest that a second tap unchecks the item. Selected is announced only when it is true, and it matches the icon name `selectedIconRes`.

For a locked item the node reports enabled as false and drops the click action, but it stays clickable. That mirrors what the platform does for a disabled clickable view. If I cleared clickable too, a screen reader would probably stop treating the row as one unit and land on the bare label, losing the disabled announcement. Events raised by the row carry an enabled flag of their own, so the delegate corrects that as well; otherwise a node and an event could contradict each other.

The label needs some rework first. Today both branches of the checked test set the same `titleRes`, and then the end of `bind` replaces the text for id 22020 with `R.string.a1_` or `R.string.ar9` according to `showBadge`. If I took the description at the first point, that id would be announced with the wrong text. So the choice of resource moves into one small helper, the label is set once, and the description is copied from `labelView.getText()`. What is read out and what is drawn then cannot drift apart.

Order inside `bind` matters too. The tag is currently stored just before the locked dimming, after the text has been set. Setting a content description can raise an accessibility event, and the delegate would answer that event from the previous item, or from no item at all on a first bind. Storing the tag ahead of the label closes that gap. A view that has never been bound still has a null tag, so the delegate leaves the default information alone in that case.

Take a row bound to id 22020 with `showBadge` true, `isChecked()` false and `locked` true. Under the present lines the label is set to `titleRes` and then to `R.string.a1_`, the row is dimmed, and its node says enabled with a click action and no description. Under the new lines the label is set once to `R.string.a1_`, the description is that same text, and the node is disabled, not selected, and has no click action.

Now take an item with id 7 that is checked and unlocked. At present the thumbnail shows `selectedIconRes` and the label shows `titleRes`, yet the node's selected flag stays false unless something else selects the view. Afterwards the icon and label are identical, the description equals the `titleRes` text, and the node says selected, enabled and clickable. If the same row is later rebound to a locked, unchecked item, both flags flip from the new tag.

One thing has to be checked: RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions remember a delegate already set on the view and forward to it, which is why attaching ours in the constructor should work. A very old library version might replace it instead, so the version in the build deserves a look. The adapter creates the holder with a view and a listener and calls `holder.bind(item)`, and neither signature changes.

Tests should bind a holder and ask `itemView.createAccessibilityNodeInfo()` for its state. The cases worth pinning are checked and unchecked, locked and unlocked, id 22020 with `showBadge` both ways, and one holder rebound from locked to unlocked to prove nothing lingers. Each should also compare the description with the label's text. A separate check that `itemView.isEnabled()` remains true for a locked row would guard the decision to leave the view's own flags alone.

@@ -1,12 +1,14 @@
 /*
  * A thumbnail row that draws an ItemController's icon, label, badge and lock state, and reports
- * taps to a PanelAttachListener. bind stores the item as the row's tag and onClick reads it back,
- * so a tap refers to the item most recently bound to that row. Taps are dropped when ClickGuard
- * disallows them or when the item is locked.
+ * taps to a PanelAttachListener. bind stores the item as the row's tag; onClick and the row's
+ * accessibility delegate read it back, so a tap or an announcement refers to the item most recently
+ * bound to that row. Taps are dropped when ClickGuard disallows them or when the item is locked.
  */
 package app.editor.core.feature.tools.panel.thumbnail;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
         this.listener = listener;
 
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -48,7 +51,8 @@
 
         ItemController item = (ItemController) v.getTag();
 
-        // Locked items are also dimmed in bind, so a row that looks disabled cannot be selected.
+        // Locked items are also dimmed in bind and announced as disabled, so a row that looks or
+        // sounds disabled cannot be selected.
         if (item.getController().locked) {
             return;
         }
@@ -63,13 +67,19 @@
 
         labelView.setTextColor(checkedColor);
 
-        // Checked items show selectedIconRes instead of iconRes; the label is titleRes either way.
+        // The tag is stored first: setting the description can raise an accessibility event, which
+        // RowAccessibilityDelegate answers from the tag.
+        itemView.setTag(item);
+
+        // The row is described by the very text its label shows.
+        labelView.setText(labelResFor(item));
+        itemView.setContentDescription(labelView.getText());
+
+        // Checked items show selectedIconRes instead of iconRes.
         if (item.isChecked()) {
             thumbnail.setImageResource(item.getController().selectedIconRes);
-            labelView.setText(item.getController().titleRes);
         } else {
             thumbnail.setImageResource(item.getController().iconRes);
-            labelView.setText(item.getController().titleRes);
         }
 
 
@@ -89,8 +99,6 @@
             badgeImage.setVisibility(View.GONE);
         }
 
-        itemView.setTag(item);
-
         if (item.getController().locked) {
             // Locked rows use 0.3 label alpha and an image alpha of 128 out of 255. Unlocked rows
             // are reset to full opacity so recycled rows do not stay dimmed.
@@ -100,17 +108,47 @@
             labelView.setAlpha(1.f);
             thumbnail.setImageAlpha(255);
         }
+    }
 
-        // For this one id the label set above is replaced, with the text picked by the showBadge
-        // flag that the adapter writes before each bind.
+    // The label is titleRes, except for one id whose text is picked by the showBadge flag that the
+    // adapter writes before each bind.
+    private static int labelResFor(ItemController item) {
         if (item.getController().id == 22020) {
+            return item.getController().showBadge ? R.string.a1_ : R.string.ar9;
+        }
+        return item.getController().titleRes;
+    }
 
-            if (item.getController().showBadge) {
-                labelView.setText(R.string.a1_);
-            } else {
-                labelView.setText(R.string.ar9);
+    // Reports the state of the item in the row's tag to accessibility services. The view's own
+    // selected and enabled flags stay untouched, since they can also change how the row is drawn.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            ItemController item = (ItemController) host.getTag();
+            if (item == null) {
+                return;
+            }
+
+            info.setSelected(item.isChecked());
+
+            // The node stays clickable, as for any disabled button, so the row is still read as one
+            // unit; only the click action is withdrawn.
+            if (item.getController().locked) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         }
 
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            ItemController item = (ItemController) host.getTag();
+            if (item != null && item.getController().locked) {
+                event.setEnabled(false);
+            }
+        }
     }
 }
